A screen that plays the pop-in entrance has no way to learn when it is over, so follow-up work such as focusing a field has to guess at a delay. Let callers optionally be told once when the whole entrance has ended. Existing calls must keep working unchanged.

Today startEntrance sets scaleX, scaleY and alpha to zero, builds the animation set into a local variable and calls start4, which starts three SpringAnimation objects. Nothing is returned and no end listener is attached in start4, so the set is out of the caller's reach as soon as startEntrance returns. A spring has no fixed duration that a caller could wait for, so a hard-coded delay would be either too short or needlessly long. The dialog that calls startEntrance(it.rootView) is a typical place where such follow-up work might be wanted.

I want an optional onEnd callback on startEntrance, passed through to start4. Returning the ScaleAnimationSet instead would be less work here, but every caller would then have to combine three separate end events itself. Listening to only one spring is also wrong, because the three run independently and nothing in start4 guarantees which one finishes last. I therefore attach one shared OnAnimationEndListener to all three and count down from 3. With a default of null, startEntrance(it.rootView) still compiles, attaches no listener and starts the same springs in the same order.

The listeners have to be attached before the first start call, so that no end event can be missed. A cancelled spring also raises the end event, and I count it like one that came to rest; otherwise a single cancellation would leave the caller waiting forever. If start4 is called again on the same set, the old listener stays attached, but its counter goes below zero and never equals 0 again, so each callback still runs at most once.

Take startEntrance(view) { field.requestFocus() }. Under the present signature this does not compile, because there is no second parameter. With the new one, if the springs end in the order scaleX, scaleY, alpha, running goes from 3 to 2, then 1, then 0, and focus is requested only at the third event. A test should pin down that the callback is silent after two ends and runs exactly once after the third, in any order and with one spring cancelled. It should also check that a call without the callback still starts all three springs.

@@ -32,7 +32,8 @@
             return animation
         }
 
-        fun startEntrance(targetView: View) {
+        /** Pops [targetView] in. [onEnd], if given, runs once, when all three springs have ended. */
+        fun startEntrance(targetView: View, onEnd: (() -> Unit)? = null) {
             // Zero scale and alpha are set first because each spring takes its start value from
             // the view when it is started.
             targetView.scaleX = 0f
@@ -40,7 +41,7 @@
             targetView.alpha = 0f
 
             val animations = ScaleAnimationSet.build(targetView)
-            animations.start4()
+            animations.start4(onEnd)
         }
     }
 
@@ -49,7 +50,22 @@
         lateinit var scaleYAnimation: SpringAnimation
         lateinit var alphaAnimation: SpringAnimation
 
-        fun start4() {
+        /**
+         * Starts the three springs. [onEnd], if given, runs once, when the last of them has ended,
+         * whether it came to rest or was cancelled.
+         */
+        fun start4(onEnd: (() -> Unit)? = null) {
+            if (onEnd != null) {
+                // Each spring ends on its own, so count them down and report only the last one.
+                var running = 3
+                val countDown = DynamicAnimation.OnAnimationEndListener { _, _, _, _ ->
+                    running--
+                    if (running == 0) onEnd()
+                }
+                scaleXAnimation.addEndListener(countDown)
+                scaleYAnimation.addEndListener(countDown)
+                alphaAnimation.addEndListener(countDown)
+            }
             scaleXAnimation.start()
             scaleYAnimation.start()
             alphaAnimation.start()
